The add-member test is harder to read than the scenario it covers. Launching a screen, pressing a button and looking up an activity's shadow are each spelled out in full every time. The key of the member list extra is typed once where the list goes in and again where it comes out, so the two can drift apart. Please tidy the test so that each of these is said once and the steps read as steps. The scenario, its order and every check must stay exactly as they are, since this is a cleanup only.

The test is one long method that walks through a whole scenario: start the list with one member, press add, build the second screen from the started intent, save, hand the result back, press done and look at the returned array. The scenario is sound, but the mechanics drown it. Both screens come up through the same chain of buildActivity, setup and get. Three activity buttons are pressed through the same findViewById and performClick pair. The shadow of the list is looked up three times and the shadow of the new-member screen twice, both of the latter inside a single call.

The repetition that can actually hurt is the extra key. "kMemberViewModelArray" stands once in the intent that starts the list and once in the line that reads the returned array. Both mean the same contract with the list screen. If somebody renames the key and catches only the first literal, getParcelableArrayExtra gives null for the second and the test dies with a null pointer at back.length, which says nothing about the key. A single private constant, MEMBERS_EXTRA, removes that trap. The application may well have a constant of its own for this, but that still has to be checked, and a test that holds its own copy also notices when the key changes by accident. So I keep the literal in the test and write it once.

For the launches I want a small generic helper, open, that takes the activity class and the intent and returns the activity with its own type. The type parameter is bounded by Activity, because that is what buildActivity requires, and it spares both callers a cast. For the buttons, press takes an Activity and a view id. Both helpers are static and private, because they hold no state and nothing outside this test needs them.

One click stays as it is: the done button of the name dialog. A Dialog is not an Activity, and although both offer findViewById they share no type that declares it. I could let press take a View and have every caller do the lookup, but that gives back half of what the helper saves. An overload for a single dialog click would be more code than it replaces. Leaving that line alone also keeps it plain that bt_done in the dialog and bt_done on the list are two different buttons.

The shadows become two locals, listShadow and screenShadow. Robolectric ties one shadow object to each real object, so holding on to it gives the same answers as asking again. The list's shadow can therefore be taken right after the list opens, before the add button is pressed, and still report the started activity and later the result. I take the screen's shadow only after the wait loop, next to where it is used, so the result code and result intent are read at the same moment as today.

The last two assertions each cast back[1] to MemberViewModel. Naming that element added lets the name check and the portrait check read as statements about the new member. The cast still happens after the length check, so a returned array of the wrong size fails on the count first, as it does now, and not on an index or a cast.

With the present setup, one member goes in, the add button yields an intent, and after the save and the hand-over the expected array length is 2, with "member1" as the portrait of the second element. Under the new lines the same calls run in the same order with the same arguments, so the expected values are again 2 and "member1". For a failing input, suppose bt_add no longer exists in the layout: today findViewById returns null and the test stops with a null pointer on that line. Afterwards it stops with the same exception inside press, and the trace has one extra frame pointing back to the step.

There are things I deliberately leave alone. The old member in back[0] is not inspected by these assertions, and adding such a check would be a change of coverage, not a cleanup. The expected "member1" stays a literal, because an expected value is easiest to judge when it is written in the assertion. The loop with its limit of 50 turns and the comments about the looper and the hand-over still describe what happens, so they stay too.

No new test is called for, since the file is itself the test. What matters is that all three assertions survive with their expected values and that they stand in the same order. Beyond that, the helpers need two imports, Activity for the bound and the parameter and ShadowActivity for the locals, and both come from libraries the test already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -29,25 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Adding a member from the member list's add button: the typed name, with the first portrait, joins the returned list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMemberActivityTest {
+    /** The extra that carries the members into the list screen and back out of it. */
+    private static final String MEMBERS_EXTRA = "kMemberViewModelArray";
+
     @Test
     public void addedMemberJoinsTheList() throws Exception {
         ArrayList<MemberViewModel> members = new ArrayList<>();
         members.add(new MemberViewModel("Ann", "member1", 1, 0.0, true, 0.0, -1L, false, true));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)
-                .putParcelableArrayListExtra("kMemberViewModelArray", members);
-        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+                .putParcelableArrayListExtra(MEMBERS_EXTRA, members);
+        MemberListActivity list = open(MemberListActivity.class, intent);
+        ShadowActivity listShadow = Shadows.shadowOf(list);
         // The add button starts the new-member screen; the intent is read from the shadow, because
         // Robolectric does not launch it.
-        list.findViewById(R.id.bt_add).performClick();
+        press(list, R.id.bt_add);
 
-        Intent add = Shadows.shadowOf(list).getNextStartedActivity();
-        NewMemberActivity screen = Robolectric.buildActivity(NewMemberActivity.class, add).setup().get();
+        Intent add = listShadow.getNextStartedActivity();
+        NewMemberActivity screen = open(NewMemberActivity.class, add);
         // Idling the looper lets the form's RecyclerView bind, so position 0, the name field, has
         // a view holder.
         ShadowLooper.idleMainLooper();
@@ -56,19 +62,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editField)).setText("Cy");
         dialog.findViewById(R.id.bt_done).performClick();
-        screen.findViewById(R.id.bt_save).performClick();
+        press(screen, R.id.bt_save);
         // The save runs off the main thread; the screen closes once it is stored.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) com.caldazo.ixsavik.ComposeTree.settle();
         // Hands the saved member back as the result of the add request, a step a real activity
         // stack would do itself.
-        Shadows.shadowOf(list).receiveResult(add, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-        list.findViewById(R.id.bt_done).performClick();
+        ShadowActivity screenShadow = Shadows.shadowOf(screen);
+        listShadow.receiveResult(add, screenShadow.getResultCode(), screenShadow.getResultIntent());
+        press(list, R.id.bt_done);
 
-        Parcelable[] back = Shadows.shadowOf(list).getResultIntent().getParcelableArrayExtra("kMemberViewModelArray");
+        Parcelable[] back = listShadow.getResultIntent().getParcelableArrayExtra(MEMBERS_EXTRA);
         assertEquals(2, back.length);
-        assertEquals("Cy", ((MemberViewModel) back[1]).getName());
+        MemberViewModel added = (MemberViewModel) back[1];
+        assertEquals("Cy", added.getName());
         // The new member gets the first portrait, the same one Ann already uses, so portraits are
         // not kept unique across members.
-        assertEquals("member1", ((MemberViewModel) back[1]).getHeaderImageString());
+        assertEquals("member1", added.getHeaderImageString());
+    }
+
+    /** Builds the activity from the intent and brings it to the visible, resumed state. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void press(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 }
